Picking a category on the Brands screen loads that category's brands on the right, but the choice is lost as soon as the screen's view is rebuilt. This happens on return from another screen, on rotation, or after the app is restored. The right list then falls back to the default brands, while the user still expects the category they picked. A related gap: if the screen is rebuilt while offline after a category was picked, retrying from the network dialog never loads the category list. The screen should come back showing the same brands it showed before.

At present `onCreateView` always ends in the same pair of calls when online: `loadLeftCategories(GraphqlQueryBuilder.categoriesUrl)` and `loadRightBrands(GraphqlQueryBuilder.brandsUrl)`. It never looks at `loadStage` or `segment`. I know the category click listener sets `fragment.loadStage = 1` and sets `segment` from the clicked category's `mimeType`, then calls `MoreBrandsFragment.loadBrands`. So the fragment does know which category is selected. The first-load path simply ignores that.

There are two ways the choice is lost. The first is when the fragment instance survives but its view is destroyed, for example on return from the back stack. `segment` and `loadStage` still hold the picked values, yet `onCreateView` requests the default brands URL. The second is when the fragment is recreated after rotation or process death. The fields start over at 0 because nothing writes them into the saved state.

The fix has two parts. For the second case, I write `segment` and `loadStage` into the outgoing bundle in `onSaveInstanceState`. I read them back in `onCreateView` from the `savedInstanceState` it already receives, using the current field values as defaults. That way a missing key changes nothing. For the first case, I make the initial load pick the right list the same way the retry already does. I pull the existing `loadStage == 0 ? loadRightBrands(brandsUrl) : loadBrands(this)` choice into one private helper, and both the first load and the retry call it. I prefer this over copying the branch a second time, because the two paths should never drift apart. It is also better than clearing `loadStage` on recreation, which would throw away exactly the state the user wants kept.

The retry lambda currently reloads the left list only when `loadStage == 0`. That made sense when a non-zero stage always meant the categories were already on screen. With restored state it no longer holds. A screen rebuilt offline with `loadStage` 1 never requests the categories, and a retry would fetch only brands, leaving the left list empty for good. So the retry now reloads categories when `loadStage == 0` or when `leftCategories` is empty. For the usual offline-category-click case, the left list is already filled, so that retry still reloads only the brands, as before.

One edge case is a retry while a categories request is still in flight. Since the errors go to `NoopErrorListener`, that cannot be told apart from an empty list, and two responses could both append. In practice the offline path never starts a categories request, so an empty list at retry time means none was sent. I accept this.

Here are two examples. In the first, the user taps a category whose `mimeType` is "7" and then opens something and comes back. Today the view is rebuilt, `loadStage` is still 1 and `segment` is still 7, but the right list is loaded from `GraphqlQueryBuilder.brandsUrl`, the default brands. With the change, `loadBrands(this)` runs and builds "{brands(segment:7 " plus the common params plus "){id cover name}}". The same category's brands come back. In the second, a rotation with the same selection currently gives a fresh instance with `segment` 0 and `loadStage` 0 and shows the defaults. With the change, both values are restored from the bundle before anything loads, so the result matches the first example. A user who never picked a category keeps `loadStage` 0 and sees the default behaviour unchanged.

Comments need touching too. The class header says the screen "loads both lists" and that a non-zero stage makes retry reload "only the brands". The `loadStage` field comment says the same. Both have to describe the new rule: the right list follows `loadStage` on first load and on retry, and categories are also retried when the left list is empty. The bundle keys are new private constants, so no caller depends on them. `segment`, `loadStage` and `loadBrands` keep their public shapes, so the click listeners compile and behave as before.

A test should select a segment, save instance state, recreate the fragment, and assert that the first brands request is the segment query, not the default URL. A second test should recreate the fragment offline with `loadStage` 1, retry while online, and assert that both a categories request and a segment brands request are sent.

@@ -2,10 +2,13 @@
  * Shows categories in a left list and brands in a right list, each fetched by an authorized GET
  * GraphQL request and displayed by a BrandListAdapter. onCreateView hides the host activity's
  * toolbar, bottom card and bottom navigation, then reads the session user id and "Bearer " token.
- * It wires and tints the views, then loads both lists, or shows the network dialog when offline.
- * loadStage decides what that dialog's retry reloads: 0 reloads both default URLs, and any other
- * value reloads only the brands for the current segment through loadBrands. Each loader clears its
- * list first and installs a new adapter once the response is parsed.
+ * It wires and tints the views, then loads the categories and the brands for the remembered
+ * segment, or shows the network dialog when offline. segment and loadStage are kept in the saved
+ * instance state, so a recreated screen shows the same brands again. loadStage decides what the
+ * right list loads: 0 loads the default brands URL, and any other value loads the brands for the
+ * current segment through loadBrands. The dialog's retry also reloads the categories when the left
+ * list is empty. Each loader clears its list first and installs a new adapter once the response is
+ * parsed.
  */
 package com.almelor.onedios.fragments;
 
@@ -84,10 +87,13 @@
     public CardView bottomCard;
     public NetworkDialog connectionChecker;
     /**
-     * Only 0 is tested. 0 means both lists reload on retry, and any other value means only the
-     * right list reloads for the current segment.
+     * Only 0 is tested. 0 means the right list shows the default brands, and any other value means
+     * it shows the brands for the current segment, both on first load and on retry.
      */
     public int loadStage = 0;
+
+    private static final String STATE_SEGMENT = "moreBrandsSegment";
+    private static final String STATE_LOAD_STAGE = "moreBrandsLoadStage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
         // view from showing entries twice.
         leftCategories.clear();
         rightBrands.clear();
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, segment);
+            loadStage = savedInstanceState.getInt(STATE_LOAD_STAGE, loadStage);
+        }
 
         sessionStore = new AppPreferences(getActivity());
         errorReporter = new ErrorLogger(getContext(), sessionStore);
@@ -138,12 +148,10 @@
         // and the dialog stays open for another try.
         connectionChecker = new NetworkDialog(getContext(), progressDialog, () -> {
             if (isNetworkConnected()) {
-                if (loadStage == 0){
+                if (loadStage == 0 || leftCategories.isEmpty()){
                     loadLeftCategories(GraphqlQueryBuilder.categoriesUrl);
-                    loadRightBrands(GraphqlQueryBuilder.brandsUrl);
-                }else{
-                    loadBrands(this);
                 }
+                loadRightList();
                 connectionChecker.dialog.dismiss();
             } else {
                 showActivityToast(getActivity(), getString(R.string.Internetcheck));
@@ -151,12 +159,31 @@
         });
         if (isNetworkConnected()) {
             loadLeftCategories(GraphqlQueryBuilder.categoriesUrl);
+            loadRightList();
+        } else {
+            connectionChecker.showInternetDialog();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the right list for the current loadStage: the default brands URL for 0, otherwise the
+     * brands for segment through loadBrands.
+     */
+    private void loadRightList() {
+        if (loadStage == 0) {
             loadRightBrands(GraphqlQueryBuilder.brandsUrl);
         } else {
-            connectionChecker.showInternetDialog();
-        }
-
-        return rootView;
+            loadBrands(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, segment);
+        outState.putInt(STATE_LOAD_STAGE, loadStage);
     }
 
     /**
